The starter always looks for the manager's provider in Android user 0. If the manager app is installed only in a secondary user or a work profile, no provider is found there, and the user service exits with status 1 although the manager is present.

Let the start command say which user the manager lives in with an optional `--manager-user=` argument. It takes a user number or the word `current` for the foreground user; a negative number counts as an invalid argument. The provider reference must be released for that same user. Commands without the argument must behave exactly as today.

The starter hands its binder to the manager through a content provider whose authority is the manager package plus ".server". An authority alone does not identify a provider on a device with several users, because each user has its own set of installed packages. The platform call therefore takes a user id beside the authority, and sendBinder passes a literal 0 there in both the four-argument and the three-argument form of getContentProviderExternal.

That literal is the whole limitation. When the manager exists only in user 10, asking for its authority in user 0 most likely yields no holder, or an exception. In the first case sendBinder returns false at the null check. In the second it probably ends in the same false through its error handling. Either way main exits with status 1. Nothing on the command line can steer this, since the description of parse says unknown arguments are ignored.

The smallest honest remedy is an optional argument. I name it --manager-user, not plain --user, because two users are in play: the one the service's --uid belongs to and the one the manager is installed in. A bare --user would leave a reader guessing which is meant, whereas --manager-user sits naturally beside --manager. The prefixes do not collide either, because "--manager=" has an equals sign where the new name has a hyphen.

The code suggests another route: derive the user from --uid, since Android uids encode the user. I reject it. It would silently change what existing commands do whenever the uid belongs to a secondary user while the manager stays in user 0, and that arrangement may well be in use today. An explicit option with 0 as its default leaves every present command with the same lookup.

Besides a number I want to accept the word current, the spelling the platform's own shell tools use for the foreground user. Whoever types a start command by hand often does not know the number. I resolve it inside sendBinder through the hidden static getCurrentUser on ActivityManager, as the class object is already at hand there for getService. If the lookup throws, no holder has been obtained yet, so nothing needs releasing and the start fails like any other reflection failure.

Resolution happens once, and the result is kept in a local declared before the try block. This matters because the finally block releases the reference after the whole exchange. If the foreground user were asked for again at that point, a user switch in between would make the release name a different user from the one the reference was taken for.

Release needs more care than acquisition. removeProvider today invokes whichever matching method it meets first: the two-argument removeContentProviderExternal, or the AsUser variant with a literal 0. The two-argument form has no place for a user and probably acts on the caller's own user. For a process launched from a shell that is user 0, so using it after taking a reference in user 10 would miss that reference, or worse, drop one that belongs to somebody else in user 0.

So for any user other than 0 only the AsUser variant qualifies, and it receives the chosen id. For user 0 the existing first-match rule stays as it is. If a platform offers no AsUser method, I raise an IllegalStateException inside the existing try, where it is printed like every other release error. The reference then stays held on such a platform, which is a real limitation, but it is visible on the error stream and does not undo a delivery that has succeeded.

The two-argument removeProvider is package-private, so a neighbouring class may rely on it. I keep that signature and let it delegate with user 0, which gives such a caller what it gets now. I know that the start command is assembled elsewhere by appending UserServiceStarter.class.getName(). That use is untouched, and such a command reaches another user only once it also carries the new argument.

Validation follows the pattern already present. --uid is parsed with Integer.parseInt, and a non-numeric value throws out of main, so a --manager-user that is neither a number nor current does the same. A negative number is mapped to a value that valid refuses. The mapping is needed because I represent current internally as -2. Without it, someone passing --manager-user=-2 would quietly get the foreground user, a meaning I never offered.

Take a command with --manager=com.example.manager and --manager-user=10. At present the second argument has no effect, and the four-argument lookup receives com.example.manager.server, 0, null and the authority again. With the option understood, the second value becomes 10, and the release goes through removeContentProviderExternalAsUser with the authority, null and 10. Drop the argument, and both calls carry 0 as they do now.

Take --manager-user=current while user 11 is in the foreground. Today that too ends in a lookup in user 0. Afterwards parse stores -2, sendBinder replaces it with 11, and both lookup and release use 11. For --manager-user=-2 parse stores -1, valid returns false, and main should exit with status 1 before creating the service, provided its validity check comes first as I expect.

One point still has to be checked. main passes rawArguments unchanged to UserService.create, so the helper will see the new argument as well. It already receives --manager, which is this program's own, so it probably skips names it does not know. I prefer to confirm that over filtering the array, which would add a second place that has to know the option.

Tests can pin most of this without a device. Arguments.parse should give managerUser 0 when the option is absent, 10 for "10" and the foreground marker for "current". "-1" and "-2" should make valid false, and "abc" should throw NumberFormatException. removeProvider can be driven with a plain object exposing methods of the two names: with user 10 only the AsUser method may be called, with 10 as its last argument; with user 0 either may. An object that has only the two-argument method must see no call for user 10.

@@ -1,8 +1,9 @@
 /*
  * Entry point of the user-service process launched by the start command. main validates the
- * --token, --package, --class, --manager and --uid arguments and creates the service through the
- * Shizuku UserService helper. It then hands the service binder, with its token and this process's
- * pid, to the manager app's provider at <manager>.server, and loops on the main looper. The
+ * --token, --package, --class, --manager and --uid arguments, and the optional --manager-user,
+ * and creates the service through the Shizuku UserService helper. It then hands the service
+ * binder, with its token and this process's pid, to the manager app's provider at
+ * <manager>.server, in user 0 or the one --manager-user names, and loops on the main looper. The
  * provider is reached through hidden ActivityManager and IContentProvider methods found by
  * reflection, across the signatures of several platform versions. The reply must carry ok and a
  * live binder, which is kept and linked for death; any failure exits with status 1.
@@ -31,6 +32,22 @@
      */
     private static final String EXTRA_USER_SERVICE_PID =
             "com.pelriza.cjd.extra.USER_SERVICE_PID";
+    /**
+     * Android user whose manager provider is called when --manager-user is absent.
+     */
+    private static final int DEFAULT_USER = 0;
+    /**
+     * Result of parsing a negative --manager-user, which Arguments.valid rejects.
+     */
+    private static final int INVALID_USER = -1;
+    /**
+     * Stands for --manager-user=current until sendBinder looks up the foreground user.
+     */
+    private static final int FOREGROUND_USER = -2;
+    /**
+     * Word accepted by --manager-user in place of a number.
+     */
+    private static final String FOREGROUND_USER_WORD = "current";
     /**
      * Binder returned by the provider. It is held in a static field so it stays referenced while
      * the looper runs.
@@ -103,33 +120,54 @@
         // token second, matching the sendBinder call below.
         Pair<IBinder, String> service = UserService.create(rawArguments);
         if (service == null || service.first == null || service.second == null
-                || !sendBinder(arguments.managerPackage, service.second, service.first)) {
+                || !sendBinder(arguments.managerPackage, arguments.managerUser,
+                        service.second, service.first)) {
             System.exit(1);
         }
         Looper.loop();
     }
 
-    private static boolean sendBinder(String managerPackage, String token, IBinder service) {
+    /**
+     * Asks the hidden static ActivityManager.getCurrentUser which user is in the foreground.
+     */
+    private static int foregroundUser(Class<?> activityManagerClass)
+            throws ReflectiveOperationException {
+        Method getCurrentUser = activityManagerClass.getDeclaredMethod("getCurrentUser");
+        return (Integer) getCurrentUser.invoke(null);
+    }
+
+    /**
+     * Delivers the service binder to the manager installed in managerUser, which is a user id or
+     * FOREGROUND_USER. Returns false on any failure.
+     */
+    private static boolean sendBinder(
+            String managerPackage, int managerUser, String token, IBinder service) {
         // Example: manager package com.example.manager gives the authority
         // com.example.manager.server.
         String authority = managerPackage + ".server";
+        // The foreground user is looked up only once, so that the provider is released for the
+        // same user it was obtained for even if the user switches in between.
+        int userId = managerUser;
         Object activityManager = null;
         Object holder = null;
         try {
             Class<?> activityManagerClass = Class.forName("android.app.ActivityManager");
             Method getService = activityManagerClass.getDeclaredMethod("getService");
             activityManager = getService.invoke(null);
+            if (managerUser == FOREGROUND_USER) {
+                userId = foregroundUser(activityManagerClass);
+            }
             // Both the four- and three-argument getContentProviderExternal forms are tried,
-            // stopping at the first non-null holder.
+            // stopping at the first non-null holder. The user id is the second argument of each.
             for (Method method : activityManager.getClass()
                     .getMethods()) {
                 if (!"getContentProviderExternal".equals(method.getName())) continue;
                 Class<?>[] parameters = method.getParameterTypes();
                 if (parameters.length == 4) {
                     holder = method.invoke(
-                            activityManager, authority, 0, null, authority);
+                            activityManager, authority, userId, null, authority);
                 } else if (parameters.length == 3) {
-                    holder = method.invoke(activityManager, authority, 0, null);
+                    holder = method.invoke(activityManager, authority, userId, null);
                 } else continue;
                 if (holder != null) break;
             }
@@ -171,27 +209,43 @@
         } finally {
             // Once a holder was obtained, the external provider reference is released on both the
             // success and the failure paths.
-            if (holder != null) removeProvider(activityManager, authority);
-        }
-    }
-
-    /**
-     * Invokes the first matching method found: the two-argument removeContentProviderExternal, or
-     * the AsUser variant with user 0. Errors are only printed.
+            if (holder != null) removeProvider(activityManager, authority, userId);
+        }
+    }
+
+    /**
+     * Releases a provider reference that was obtained for user 0.
      */
     static void removeProvider(Object activityManager, String authority) {
+        removeProvider(activityManager, authority, DEFAULT_USER);
+    }
+
+    /**
+     * For user 0, invokes the first matching method found: the two-argument
+     * removeContentProviderExternal, or the AsUser variant. For any other user only the AsUser
+     * variant is used. Errors are only printed.
+     */
+    static void removeProvider(Object activityManager, String authority, int userId) {
         try {
             for (Method method : activityManager.getClass().getMethods()) {
                 int count = method.getParameterTypes().length;
-                if ("removeContentProviderExternal".equals(method.getName()) && count == 2) {
+                // The two-argument form cannot name a user, so it could miss the reference of
+                // another user or release one in user 0 that is not ours.
+                if (userId == DEFAULT_USER
+                        && "removeContentProviderExternal".equals(method.getName())
+                        && count == 2) {
                     method.invoke(activityManager, authority, null);
                     return;
                 }
                 if ("removeContentProviderExternalAsUser".equals(method.getName())
                         && count == 3) {
-                    method.invoke(activityManager, authority, null, 0);
+                    method.invoke(activityManager, authority, null, userId);
                     return;
                 }
+            }
+            if (userId != DEFAULT_USER) {
+                throw new IllegalStateException(
+                        "Cannot release " + authority + " for user " + userId);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -205,13 +259,19 @@
         String className;
         String managerPackage;
         int uid = -1;
+        /**
+         * Android user the manager is installed in: a user id, FOREGROUND_USER for "current", or
+         * INVALID_USER for a negative number. It is unrelated to the user that uid belongs to.
+         */
+        int managerUser = DEFAULT_USER;
 
         private Arguments() {
         }
 
         /**
          * Unknown arguments are ignored, and a later duplicate overrides an earlier one. A
-         * non-numeric --uid throws NumberFormatException out of main. The shell has already
+         * non-numeric --uid throws NumberFormatException out of main, and so does a
+         * --manager-user that is neither a number nor "current". The shell has already
          * removed the quoting from the start command, so values arrive bare.
          */
         public static Arguments parse(String[] rawArguments) {
@@ -227,17 +287,31 @@
                     result.managerPackage = argument.substring(10);
                 } else if (argument.startsWith("--uid=")) {
                     result.uid = Integer.parseInt(argument.substring(6));
+                } else if (argument.startsWith("--manager-user=")) {
+                    result.managerUser = parseUser(argument.substring(15));
                 }
             }
             return result;
         }
 
         /**
-         * Every field is required. uid stays -1 when --uid is absent, which fails the check.
+         * Negative numbers all become INVALID_USER, so that none of them can be mistaken for
+         * FOREGROUND_USER.
+         */
+        private static int parseUser(String value) {
+            if (FOREGROUND_USER_WORD.equals(value)) return FOREGROUND_USER;
+            int user = Integer.parseInt(value);
+            return user < 0 ? INVALID_USER : user;
+        }
+
+        /**
+         * Every field but managerUser is required. uid stays -1 when --uid is absent, which fails
+         * the check. managerUser has a default and fails only when a negative number was given.
          */
         public boolean valid() {
             return token != null && packageName != null && className != null
-                    && managerPackage != null && uid >= 0;
+                    && managerPackage != null && uid >= 0
+                    && managerUser != INVALID_USER;
         }
     }
 }
